The frame group tab strip handles moving the selection clumsily. Every selection change fully rebinds the old and the new tab, so Glide reloads both icons and the tabs flicker. Selecting the tab that is already selected still redraws it twice. When the panel moves the selection from outside, for example to a group past the five and a half visible tabs, the marked tab can stay off screen. A tap that lands while a tab is being removed reports position -1 to the panel. Selection changes should refresh only the mark, keep the marked tab in view, and ignore taps that have no position.

Today `setSelectedPosition` stores the new position and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` with no payload. A plain `notifyItemChanged` makes RecyclerView run the full `onBindViewHolder`. For these tabs that means building the icon path again, calling `Glide.with(context).load(icon).into(holder.icon)`, setting the name text, marking the view and attaching a new click listener. The only thing that actually changed is whether the item view is selected. Everything else is wasted work, and the Glide reload is the part that shows: an icon can blink while the request resolves.

The method's own comment admits that when old and new are the same position, that tab is redrawn twice. That case is common. The panel probably re-announces the current group, and a tap on the already marked tab goes through `setSelectedPosition(pos)` as well. Both produce two full rebinds of one tab for no visible change.

The fix I want is the payload mechanism RecyclerView already offers. I will keep one private marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(position, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list holds only that marker, it just refreshes the selected state through a small `bindSelection` helper. If the list is empty, or holds anything else, it falls back to the full bind. The full bind uses the same helper for the mark, so both paths agree on what "selected" means.

I considered a DiffUtil-based approach, or caching the loaded icon in the holder and skipping the Glide call when it matches. Both are heavier than needed. The list does not change here, only the mark does. Payloads say exactly that, and they leave the existing full bind untouched for real content changes.

For the same-position case I will skip notifying entirely when `old == position`. Nothing about any tab changes, so nothing needs redrawing. When the positions differ, each one goes through a helper that notifies only if the position lies between 0 and `getItemCount() - 1`. Today a caller passing -1, or a position past the end, gets `notifyItemChanged` with that raw value. Now such a value is still stored, exactly as before, so an out-of-range selection still marks no tab. It is just not sent to RecyclerView. Keeping the stored value unchanged matters because the panel calls `setSelectedPosition(selPos)` right after building the adapter. I do not want to reinterpret whatever it passes there.

The second gap is visibility. `onCreateViewHolder` sizes each tab so five and a half fit across the screen after 50dp. With more than five groups, some tabs are off screen. When the panel moves the selection programmatically, which it does from at least two places besides the tap handler, the newly marked tab can be one the user cannot see. To fix this, the adapter needs its RecyclerView. I will keep it in a field named `strip`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if it is the same view. After every selection change, I will smooth-scroll the strip to the selected position when the strip is attached and the position is in range. `smoothScrollToPosition` does nothing useful for an item that is already fully visible, so taps on visible tabs do not jerk the strip.

Scrolling from inside the adapter is a small step outside pure binding. The alternative is leaving it to the panel, which would have to repeat the same check at every call site. The adapter is the one place that knows the selection changed, so it is the right owner. One thing still to check is whether the panel already scrolls its own strip after selecting. If it does, the two requests target the same position and should agree, but it is worth confirming.

The third gap is in the click handler. It reads `holder.getAdapterPosition()` at tap time, which is right for following moves. But that call returns `RecyclerView.NO_POSITION` while the holder's item is being removed or before a pending layout settles. Today that -1 becomes the selected position and is handed straight to `listener.onGroupItemClick(-1)`. The panel probably uses it to index its group list. The handler will now return early on `NO_POSITION`, so such taps are simply ignored.

Some callers will notice differences. Selection changes no longer reload icons or reset names. Repeating the current position no longer redraws. The strip scrolls to a programmatically selected tab. A tap with no position no longer reaches the listener. A tap on the already selected tab still calls the listener, as today, so the panel's reaction to re-tapping is kept. The header comment and the method's javadoc both describe the old redraw behaviour, so both need new wording.

Take eight groups with tab 2 marked and the strip at its start, showing tabs 0 to 5. Tapping tab 5 today fully rebinds tabs 2 and 5, so two Glide loads, two `setText` calls and two new listeners. With the new lines, tabs 2 and 5 each get a payload bind that only calls `setSelected`, and the scroll request finds tab 5 already visible. Calling `setSelectedPosition(5)` again today rebinds tab 5 fully twice. Now it triggers no rebind at all.

For a second example, the panel calls `setSelectedPosition(7)` with the strip still at its start. Today tab 7 is marked but stays off screen, and tab 5 is rebound in full. Now tab 5 and tab 7 get payload binds, and the strip smooth-scrolls until tab 7 is in view. If the adapter is not attached yet, as in the initial call right after construction, `strip` is null and only the notifications happen. RecyclerView applies them at its first layout anyway.

A test should pin down a few things. First, a selection change delivers `PAYLOAD_SELECTION` and does not trigger a full bind, which a spy adapter counting the Glide path would show. Second, equal old and new positions produce no `notifyItemChanged`. Third, -1 or `getItemCount()` is stored but never notified. Fourth, a click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. Fifth, after attaching to a RecyclerView with a LinearLayoutManager, selecting a far tab requests a scroll to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per frame group and keeps a single selected position, which a tap both updates and
  * reports through GroupItemClickListener. setSelectedPosition also lets the owner move the mark
- * from outside, and only the old and new tabs are redrawn.
+ * from outside; only the mark of the old and new tabs is refreshed, their icons and names stay as
+ * bound, and an attached strip scrolls so the marked tab is in view.
  */
 package adapter;
 
@@ -31,8 +32,13 @@
 
     private final Context context;
     private final List<OnlineGroupFrameRes> groups;
+    /** Payload telling onBindViewHolder that only the selected mark of a tab has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedPosition;
     private GroupItemClickListener listener;
+    /** The strip this adapter is attached to, used to keep the marked tab in view. */
+    private RecyclerView strip;
 
     public FrameGroupAdapter(Context context, List<OnlineGroupFrameRes> groups) {
         this.context = context;
@@ -40,14 +46,30 @@
     }
 
     /**
-     * Rebinds just the previous and the new tab; when both are the same position that one tab is
-     * redrawn twice.
+     * Moves the mark to the given tab. Only the mark of the previous and the new tab is refreshed,
+     * nothing is refreshed when both are the same position, and a position outside the list marks
+     * no tab. When the strip is attached the marked tab is scrolled into view.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (old != position) {
+            notifySelectionChanged(old);
+            notifySelectionChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (strip != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            strip.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnGroupItemClickListener(GroupItemClickListener listener) {
@@ -57,6 +79,20 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     @Override
@@ -76,19 +112,43 @@
         String icon = group.isLocalRes() ? "file:///android_asset/" + group.getFrameBorderResList().get(0).getIconFileName() : group.getIcon();
         Glide.with(context).load(icon).into(holder.icon);
         holder.name.setText(group.isLocalRes() ? "Local" : group.getName());
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time so the marked and reported position follows moves since
                 // binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tab is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
                 setSelectedPosition(pos);
                 if (listener != null) {
                     listener.onGroupItemClick(pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark moved: keep the loaded icon, the name and the click listener as bound.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
